The search tests can pass on evidence they never had. The check that a search result list offers no "Shop by" also passes when the results never load. The suggestion helper claims that a text matching several products never gets tapped, yet it taps the first one anyway. Both should fail with a readable message, so that a broken search is noticed.

Both weak spots come from the same assumption, that a wait which runs out stops the test. In suggest, AppRunner.idleUntil is called with a condition and nothing looks at the outcome afterwards, so the following lines run either way, unless idleUntil itself throws on timeout. I believe it simply returns, and this still has to be checked in AppRunner. In the search test, shows waits for "Total 8 items found", but the assertion only looks for the absence of "Shop by" in whatever texts come back. Nothing there insists that the total arrived.

Suppose the search for "a" gets no answer and the visible texts are just the toolbar title. Today contains("Shop by") is false, the negation is true, and the assertion passes on an empty screen. With the total required first, the same texts fail at once, and the message prints what was visible. When the list loads properly, the texts contain the total and no "Shop by", so both assertions pass. I keep them as two assertions, because a missing total and an unwanted "Shop by" are different faults and the failing line should tell them apart.

For suggest, take "watch" matching two products. The adapter count is then 2, so the condition count == 1 never holds and the wait runs out. The code still calls showDropDown and performItemClick on position 0, and returns the first product's id. If that happens to be the id a caller expects, a suggestion list that is too wide goes unnoticed, although the comment says this cannot reach the tap. Checking the count right after the wait gives a failure of expected 1 but was 2, with the typed text in the message. With no adapter at all, the safe call yields null, which also fails clearly.

The popup has the same gap one step later. If its list never appears, the !! on listView throws without naming the text, and if the list has no row, getChildAt(0) hands null to performItemClick. So I check childCount after the second wait as well. I read both counts through ?. and compare them with assertEquals, which reports the actual value. Waiting longer would not help, since a count of 2 stays 2. Making shows itself fail on missing texts is tempting, but its callers probably use it in different ways, some perhaps only to let a screen settle, so I leave that helper alone and put each check where its claim is made.

The helper's signature and its returned id stay as they are, so a text with exactly one suggestion behaves as before. The comments need to change with the code: the one in suggest should credit the check, not the wait, with keeping ambiguous texts from the tap, and the helper's description should say that exactly one suggestion is required. No separate test is needed, because these are test checks themselves. To confirm them by hand, I would type a text that matches several products and expect the count failure.

@@ -197,8 +197,11 @@
             assertTrue(shows(found, "Classic Cotton T-Shirt").containsAll(listOf("Total 1 items found", "Classic Cotton T-Shirt")))
             // A search has no sub-categories to shop by; its sort asks the shop again.
             val many = search(home, "a")
-            // A search result list has no Shop by.
-            assertTrue(!shows(many, "Total 8 items found").contains("Shop by"))
+            // A search result list has no Shop by. Its absence means something only once the
+            // results are there, so the total must be on screen first.
+            val loaded = shows(many, "Total 8 items found")
+            assertTrue(loaded.toString(), loaded.contains("Total 8 items found"))
+            assertTrue(loaded.toString(), !loaded.contains("Shop by"))
             tap(many, "Sort by")
             // The order comes from a new server request, which the wait below covers.
             tap(ShadowDialog.getLatestDialog().window!!.decorView, "Price (High > Low)")
@@ -249,18 +252,24 @@
         }
     }
 
-    /** Types [text] into the screen's search field and taps the first suggestion: the id of the product it opens. */
+    /**
+     * Types [text] into the screen's search field, which must suggest exactly one product, and taps
+     * that suggestion: the id of the product it opens.
+     */
     private fun suggest(screen: Activity, text: String): String? {
         val field = screen.findViewById<AutoCompleteTextView>(R.id.search_edt)
         field.setText(text)
-        // Waits for exactly one suggestion, so a text matching several products never reaches the
-        // tap.
         AppRunner.idleUntil { field.adapter?.count == 1 }
+        // The wait alone does not stop the test when it runs out; this check keeps a text matching
+        // no product or several from reaching the tap.
+        assertEquals("suggestions for \"$text\"", 1, field.adapter?.count)
         field.showDropDown()
         // The popup is AutoCompleteTextView's private mPopup field, read by reflection to reach
         // its list.
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as android.widget.ListPopupWindow
         AppRunner.idleUntil { popup.listView?.childCount == 1 }
+        // The suggestion must also be laid out as a row, since that row is what gets tapped.
+        assertEquals("suggestion rows shown for \"$text\"", 1, popup.listView?.childCount)
         popup.listView!!.performItemClick(popup.listView!!.getChildAt(0), 0, 0)
         return shadowOf(screen).nextStartedActivity?.getStringExtra("idOfProduct")
     }
